A subtitle file's extension should decide how the file is handled, and today it barely does. A `.srt` file beside the video is found, but the parse thread always asks for the SAMI parser, so SubRip subtitles never reach the parser written for them. Siblings with a mixed-case extension such as `.Smi`, or an upper-case `.XML`, are missed where file names are case-sensitive.

Any path ending in `.srt`, including one supplied by the caller, should be read as SubRip, and known extensions should match in any letter case. Files found today must keep their order of preference.

The extension of a subtitle file matters twice: once when I look for a sibling of the video, and once when I pick a parser. The present code uses it only for the first. In parseFile the choice between SamiParser and SrtParser rests entirely on the replaceExisting flag, and the path is used only to open the stream. Nothing carries over the fact that the search has just settled on a name ending in .srt.

That would be harmless if the flag reflected the format, but it does not. SubtitleParseTask calls parseFile with a literal true, so the branch that builds SrtParser is never taken from there. The search accepts .srt and .SRT as its fifth and sixth candidates, and both then go to SamiParser. What SamiParser makes of SubRip text I would still have to check, but it is clearly not the parser meant for it.

The second weakness is in the search itself. It is a staircase of nested else branches, each building a name, wrapping it in a File, testing it and returning. Seven spellings are tried: lower and upper case for smi, sami and srt, and only lower case for xml. A file called a.Smi or a.XML matches none of them on storage that distinguishes case. Adding spellings to that staircase would mean another nesting level for each one.

The two points belong together because both come from treating the extension as an incidental string. I want one ordered table of known extensions that drives the search, and one small question about the final path that drives the parser. The table keeps the seven spellings in exactly their present sequence, since that sequence decides which file wins when a video has several subtitles beside it.

For the parser I look at subtitlePath inside parseFile rather than changing what is passed in. Passing a different flag from the parse task would leave the decision in another class, and startParseThread refuses to start a thread at all when the flag is false, so false cannot simply travel through load as a request for SubRip. Checking the path where the stream is opened covers found siblings and caller-supplied paths alike, and no signature changes.

The flag keeps its meaning for every other name. With true, a .smi, .sami or .xml path still goes to SamiParser, and so does a path with no extension. With false, SrtParser is still chosen whatever the name is. The only combination that changes is true together with a name ending in .srt, which is precisely the faulty one.

Inspecting the content instead of the name is the obvious alternative, since a file can be mislabelled. I decide against it: it needs another read of the file and a rule for ambiguous input, while the search already trusts the name. The cost is that SAMI text stored under a .srt name now goes to SrtParser. That is a visible difference, also for explicit paths, and I accept it because the extension is the plain statement of what the file is.

Take the video /v/a.mp4 with only /v/a.srt beside it. Today the base is /v/a, the first four candidates fail, the fifth sets subtitlePath to /v/a.srt, and parseFile with true constructs SamiParser. Afterwards the walk over the table reaches the same fifth entry and yields the same path, but the .srt check holds, so the condition for SamiParser is false and SrtParser reads the stream.

Now take the same video with only /v/a.Smi on case-sensitive storage. Today all seven probes fail and the method goes on to log that no subtitle is found. Afterwards the seven probes fail as before, then the directory /v/ is listed. The stem is a, the rest of the file name is .Smi, and that equals .smi when case is ignored, so the path becomes /v/a.Smi. It does not end in .srt, so it goes to SamiParser when the flag is true.

I run the exact probes first and list the directory only when they all miss. This protects current results: with both a.Smi and a.xml present on such storage, a.xml wins today and still wins. It also means the common case pays nothing extra, and a directory that permits access to a known name but not listing behaves as it does now. The price is one listing on a miss, on whatever thread calls load, which seems reasonable for a single directory.

The listing needs some care with names. It compares the stem with its case intact and only relaxes the extension, so A.Smi is not taken for a.mp4, and ab.Smi fails because its remainder is b.Smi. I split the base at the last separator by hand instead of asking File for its name, because a base ending in a separator would otherwise have its directory name mistaken for the stem. A bare relative name has no separator, so the current directory is listed.

File.list returns null when the location is not a directory or cannot be read, which is also what I expect for a video address that is not a local path. That case simply means nothing is found. The listing has no promised order, so if a.Smi and a.sMi both exist, either may be chosen. The table order still ranks the formats, and two odd spellings of one extension do not justify a further rule.

The existence test becomes canRead alone, because canRead is already false for a file that does not exist. Comments need the same attention as code: the class description should say that letter case is free and that the parser follows from the extension, and the description of parseFile must no longer claim that the flag alone decides. One thing remains to be checked outside this class, namely which language key SrtParser gives its entries, since the updater asks for text by the selected language.

Tests should pin the preference order by placing several siblings at once and checking getPath, including an exact .xml beside a mixed-case .Smi. Others should cover .Smi, .Srt and .XML alone, a near miss such as ab.Smi, and an unlistable directory. For parsing, a small SubRip file read through parseFile with true should produce a track whose text matches its cues, for both .srt and .SRT, and a .smi file should give the same track as before.

@@ -1,8 +1,9 @@
 /*
  * Finds, decodes and tracks one subtitle file for a video, and feeds its current text to a
  * SubtitleCallback. load first settles on a file: either the path given to the constructor, or a
- * sibling of the video with a known extension. It then guesses the file's charset and starts a
- * parse thread, and the callback hears onLoaded with the outcome. enable is valid only once loaded
+ * sibling of the video with a known extension in any letter case. It then guesses the file's
+ * charset and starts a parse thread, where a .srt name selects the SubRip parser, and the callback
+ * hears onLoaded with the outcome. enable is valid only once loaded
  * and parsed into track; it starts the update thread, and SubtitleUpdater reads the current text
  * per language and calls onSubtitleChanged while enabled is true. The selected language, its saved
  * copy in shared preferences, the delay and the position are kept here.
@@ -40,6 +41,11 @@
     private boolean loaded;
     private static final int CHUNK_SIZE = 200;
     private static final int RETRY_DELAY = 50;
+    // In order of preference. These spellings are probed as they stand before the directory is
+    // listed for others, such as ".Smi".
+    private static final String[] SUBTITLE_EXTENSIONS = {
+            ".smi", ".SMI", ".sami", ".SAMI", ".srt", ".SRT", ".xml"
+    };
     /**
      * Subtitle delay in milliseconds: seconds times 1000, truncated, so 1.5 s gives 1500 and -0.25
      * s gives -250.
@@ -75,15 +81,16 @@
     }
 
     /**
-     * Parses subtitlePath only once: a non-null track returns at once. replaceExisting chooses
-     * SamiParser when true and SrtParser when false. The stream is closed in finally, and any
+     * Parses subtitlePath only once: a non-null track returns at once. A path ending in .srt, in
+     * any letter case, goes to SrtParser. For any other path replaceExisting chooses SamiParser
+     * when true and SrtParser when false. The stream is closed in finally, and any
      * exception from the parser still propagates after the close.
      */
     final void parseFile(String encoding, boolean replaceExisting) throws IOException {
         if (track == null) {
             FileInputStream istr = null;
             try {
-                if (replaceExisting) {
+                if (replaceExisting && !hasSrtExtension(subtitlePath)) {
                     istr = new FileInputStream(subtitlePath);
                     track = new SamiParser(istr, encoding).parse();
                 } else {
@@ -190,6 +197,42 @@
         return encoding;
     }
 
+    private static boolean hasSrtExtension(String path) {
+        String srt = ".srt";
+        return path.regionMatches(true, path.length() - srt.length(), srt, 0, srt.length());
+    }
+
+    // Returns the first readable path made of base and a known extension, or null.
+    private static String findSibling(String base) {
+        for (String extension : SUBTITLE_EXTENSIONS) {
+            if (new File(base + extension).canRead())
+                return base + extension;
+        }
+        return null;
+    }
+
+    // Like findSibling, but lists the directory so that the extension may be in any letter case;
+    // the rest of the name must still match exactly. Of two spellings of one extension, the one
+    // listed first wins.
+    private static String findSiblingIgnoringCase(String base) {
+        int nameStart = base.lastIndexOf(File.separatorChar) + 1;
+        String stem = base.substring(nameStart);
+        String[] names = new File(nameStart > 0 ? base.substring(0, nameStart) : ".").list();
+        // list gives null when the directory is missing or cannot be read.
+        if (names == null)
+            return null;
+        for (String extension : SUBTITLE_EXTENSIONS) {
+            for (String name : names) {
+                if (name.startsWith(stem) && name.substring(stem.length()).equalsIgnoreCase(extension)) {
+                    String path = base + name.substring(stem.length());
+                    if (new File(path).canRead())
+                        return path;
+                }
+            }
+        }
+        return null;
+    }
+
     // Looks for a readable subtitle file next to the video with a known extension.
     private boolean findSubtitleFile() {
         boolean exist = false;
@@ -203,56 +246,13 @@
                 if (videoPath.endsWith(".dm"))
                     dot = videoPath.substring(0, dot).lastIndexOf(".");
                 if (dot != -1) {
-                    // Candidates are tried in this order, and the first that exists and is
-                    // readable wins: .smi, .SMI, .sami, .SAMI, .srt, .SRT, .xml.
-                    String smi = (videoPath.substring(0, dot)) + ".smi";
-                    File fileSubtitle = new File(smi);
-                    if ((fileSubtitle.exists()) && fileSubtitle.canRead()) {
-                        subtitlePath = smi;
+                    // The spellings in SUBTITLE_EXTENSIONS win over any other letter case.
+                    String base = videoPath.substring(0, dot);
+                    subtitlePath = findSibling(base);
+                    if (subtitlePath == null)
+                        subtitlePath = findSiblingIgnoringCase(base);
+                    if (subtitlePath != null)
                         return true;
-                    } else {
-                        smi = (videoPath.substring(0, dot)) + ".SMI";
-                        fileSubtitle = new File(smi);
-                        if ((fileSubtitle.exists()) && fileSubtitle.canRead()) {
-                            subtitlePath = smi;
-                            return true;
-                        } else {
-                            smi = (videoPath.substring(0, dot)) + ".sami";
-                            fileSubtitle = new File(smi);
-                            if ((fileSubtitle.exists()) && fileSubtitle.canRead()) {
-                                subtitlePath = smi;
-                                return true;
-                            } else {
-                                smi = (videoPath.substring(0, dot)) + ".SAMI";
-                                fileSubtitle = new File(smi);
-                                if ((fileSubtitle.exists()) && fileSubtitle.canRead()) {
-                                    subtitlePath = smi;
-                                    return true;
-                                } else {
-                                    smi = (videoPath.substring(0, dot)) + ".srt";
-                                    fileSubtitle = new File(smi);
-                                    if ((fileSubtitle.exists()) && fileSubtitle.canRead()) {
-                                        subtitlePath = smi;
-                                        return true;
-                                    } else {
-                                        smi = (videoPath.substring(0, dot)) + ".SRT";
-                                        fileSubtitle = new File(smi);
-                                        if ((fileSubtitle.exists()) && fileSubtitle.canRead()) {
-                                            subtitlePath = smi;
-                                            return true;
-                                        } else {
-                                            smi = (videoPath.substring(0, dot)) + ".xml";
-                                            fileSubtitle = new File(smi);
-                                            if ((fileSubtitle.exists()) && fileSubtitle.canRead()) {
-                                                subtitlePath = smi;
-                                                return true;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
                 }
 
                 Logger.debug(TAG, "getSubtitlePath(): subtitle is not found");
